When the invite screen's layout lacks several of the views that binding requires, the exception names only the first. Whoever fixes the layout adds that view, runs again and meets the next one, up to a dozen times. Binding should check every required view and name all the missing ones in a single exception, in the order they are checked today. With exactly one view missing, the type and message stay as they are. Missing views should be reported ahead of any view, root included, that has the wrong type. A complete layout must bind as before.

Today bind is a chain of twelve nested null checks. It sets viewId, looks up a child, and enters the next block only if the child is there. When a lookup returns null, control falls past all the closing braces to the throw at the bottom, which turns whatever id viewId still holds into a resource name. That is tidy for one failure, but it means the code stops asking questions as soon as it gets one bad answer.

The cause is therefore the shape of the chain, and no single check in it is wrong. A single int can remember one failed id, and the nesting guarantees that nothing after that id is ever looked at. To report more, the lookups have to stop depending on each other, and the failures need somewhere to accumulate. Changing only the throw at the bottom cannot do it, because by then the remaining lookups have not run.

Take a layout without rv_contacts and spin_kit. Under the present lines the first six child lookups succeed, the seventh returns null with viewId equal to InviteIds.rv_contacts, and the message is "Missing required view with ID: " followed by the resource name of rv_contacts. Nothing hints at spin_kit. Once rv_contacts is restored, the chain gets as far as the ninth lookup and fails again. Under the new lines the first attempt gives the same prefix followed by both names, rv_contacts first, separated by a comma and a space.

Now take a layout where only contact_search_view is absent. The present code passes the two lookups before it, stops at the third and names it. The new code runs all twelve lookups, ends up with a list holding one name, and joining a one-element list adds no separator. The text is identical to today's, and so is the exception type. That matters because anything matching on the message for the single case keeps working, which is why I leave the prefix in the singular even when several names follow.

The plan is a small private helper that performs one lookup and, if the child is absent, records its resource name in a list that bind owns. bind then becomes a flat run of twelve calls, one test of the list, and one constructor call. Each id appears exactly once, next to the variable it fills. A separate array of required ids, checked in a loop before the real lookups, would also work, but it would state every id twice and search the view tree twice on each successful bind.

Types need more care than nulls. At present each result is cast as soon as it is found, apart from the two dividers, which are plain views. If I flatten the chain and keep those casts in place, a layout with one child missing and a later child of the wrong class throws ClassCastException before the missing one is reported. Today that layout gets the missing-view message, so a naive flattening makes the report worse in exactly the case where it should be better.

So the children stay as plain View values until the list has been found empty, and the casts move into the constructor call. The rule becomes simple to state: missing views first, wrong types after. For a layout without app_bar_layout whose rv_invitations is some other kind of view, the present code names app_bar_layout, and so does the new code. Once the bar is added, the cast fails with ClassCastException, as it does now.

The rule does shift one combination, and I want that on purpose. If an earlier child has the wrong class and a later one is missing, today the cast fails first and the missing child goes unmentioned; afterwards the missing child is reported first. The same goes for a root that is not a CoordinatorLayout. The present code casts it after three successful lookups, so a missing ll_invitations is hidden behind the root's ClassCastException. With the new order the missing view is named, and the root cast fails on the next attempt.

When nothing is missing and the root has the wrong type, the outcome is still a ClassCastException. The root is the first constructor argument, so its cast now runs ahead of the children's casts, whereas today three children are cast before it. That is noticeable only if both the root and one of those three are of the wrong class, and then only in which class the exception mentions. I accept that, since no useful information is lost.

The constructor takes the root twice, and the comment at the present call says so: once as the stored rootView and once as a separate root argument. With the casts written in the argument list, keeping both would mean casting the same view twice for no gain. I drop the second parameter. The constructor is private, so no outside caller can depend on its signature. llInvitations and the second divider stay in the list, and both remain required views.

There is a cost to holding everything as View. A wrong variable behind a cast still compiles, for instance the toolbar variable cast to AppBarLayout, and it surfaces only when bind runs. In the present code the typed locals catch some of those slips at compile time. I limit the risk by giving each local the name of the parameter it feeds, the dividers included, so that cast and variable read as a pair. Typed locals after the check would restore that safety, but they would need another dozen declarations that repeat the same names.

For joining the names I use TextUtils from the platform. String.join does the same job, but on Android it depends on the API level, and I see no reason to tie this class to one. Each name still comes from getResourceName on the view's own resources, so it is formatted as it is today. The list is a fresh ArrayList on every bind, a small allocation beside twelve view lookups, and it stays empty whenever the layout is complete.

The inflate path needs no change of its own. It adds the view to the parent, when asked, before it calls bind, so a failed bind with attachToParent true leaves the incomplete view attached, both now and afterwards. The header comment, however, says that the first missing child stops the chain, which becomes false, so I rewrite that sentence. The comments inside bind about viewId and about the late root cast describe the old chain and go with it.

A test should pin four things. A complete layout binds, and getRoot returns the very view passed in. With one child absent, the message equals today's text exactly. With two absent, say rv_contacts and spin_kit, both names appear in lookup order, separated by a comma and a space. With one child absent and either the root or another child of the wrong class, the NullPointerException wins. A case with all twelve absent is also worth having, since it shows that no lookup is skipped after a failure.

@@ -3,12 +3,13 @@
  * view, titles, two lists, spinner, toolbar and divider without repeated lookups. Callers either
  * inflate the layout through inflate, which then calls bind, or pass an existing view straight to
  * bind. bind looks up each child by resource id in a fixed order and builds the binding only once
- * every lookup succeeds. The first missing child stops the chain and is named in the thrown
- * exception. getRoot hands back the top-level CoordinatorLayout so a fragment can return it as its
- * view.
+ * every lookup succeeds. All children are checked before a failure is raised, and the exception
+ * names every missing one. getRoot hands back the top-level CoordinatorLayout so a fragment can
+ * return it as its view.
  */
 package app.invite.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.renterio.ui.view.appbar.PlumToolbar;
 import com.renterio.ui.view.list_item.PlumScreenTitleView;
 import com.renterio.ui.view.textfield.PlumSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic view-binding code can reach the layout root through
@@ -76,7 +80,6 @@
             @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbar,
             @NonNull PlumSearchView searchView,
-            @NonNull CoordinatorLayout root,
             @NonNull LinearLayout llInvitations,
             @NonNull PlumScreenTitleView inviteAndEarnTitle,
             @NonNull PlumScreenTitleView inviteYourContactsTitle,
@@ -123,70 +126,47 @@
         return FragmentInviteBinding.bind(view);
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missingNames and
+     * null is returned, so that bind can go on to check the remaining children.
+     */
+    private static View findRequired(@NonNull View view, int viewId,
+            @NonNull List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
     @NonNull
     public static FragmentInviteBinding bind(@NonNull View view) {
-        // viewId is reassigned before each lookup, so when a lookup returns null it still holds
-        // the id that failed and the exception at the end can name it. For example, if
-        // contact_search_view is absent, the app bar and toolbar checks pass, the chain stops
-        // there, and the message gives contact_search_view's resource name.
-        int viewId = InviteIds.app_bar_layout;
-        AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if (appBar != null) {
-            viewId = InviteIds.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (collapsingToolbar != null) {
-                viewId = InviteIds.contact_search_view;
-                PlumSearchView searchView = (PlumSearchView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if (searchView != null) {
-                    // The passed view itself is cast here, not searched for. A layout whose root
-                    // is not a CoordinatorLayout therefore fails with ClassCastException, but only
-                    // after the first three lookups have succeeded.
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    viewId = InviteIds.ll_invitations;
-                    LinearLayout llInvitations = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if (llInvitations != null) {
-                        viewId = InviteIds.pstv_invite_and_earn;
-                        PlumScreenTitleView inviteAndEarnTitle = (PlumScreenTitleView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                        if (inviteAndEarnTitle != null) {
-                            viewId = InviteIds.pstv_invite_your_contacts;
-                            PlumScreenTitleView inviteYourContactsTitle = (PlumScreenTitleView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                            if (inviteYourContactsTitle != null) {
-                                viewId = InviteIds.rv_contacts;
-                                RecyclerView contactsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                if (contactsList != null) {
-                                    viewId = InviteIds.rv_invitations;
-                                    RecyclerView invitationsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                    if (invitationsList != null) {
-                                        viewId = InviteIds.spin_kit;
-                                        SpinKitView spinner = (SpinKitView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                        if (spinner != null) {
-                                            viewId = InviteIds.toolbar;
-                                            PlumToolbar toolbar = (PlumToolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                            if (toolbar != null) {
-                                                viewId = InviteIds.view_item_divider;
-                                                View vw = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                if (vw != null) {
-                                                    viewId = InviteIds.view_item_divider_2;
-                                                    View vw2 = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                                                    if (vw2 != null) {
-                                                        // root is passed twice: once as the stored rootView
-                                                        // and once as the separate root argument.
-                                                        FragmentInviteBinding binding = new FragmentInviteBinding(root, appBar, collapsingToolbar, searchView, root, llInvitations, inviteAndEarnTitle, inviteYourContactsTitle, contactsList, invitationsList, spinner, toolbar, vw, vw2);
-                                                        return binding;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children stay plain Views until all of them are known to exist. Casting any earlier
+        // would let a child of the wrong type hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findRequired(view, InviteIds.app_bar_layout, missingNames);
+        View collapsingToolbar = findRequired(view, InviteIds.collapsing_toolbar, missingNames);
+        View searchView = findRequired(view, InviteIds.contact_search_view, missingNames);
+        View llInvitations = findRequired(view, InviteIds.ll_invitations, missingNames);
+        View inviteAndEarnTitle = findRequired(view, InviteIds.pstv_invite_and_earn, missingNames);
+        View inviteYourContactsTitle = findRequired(view, InviteIds.pstv_invite_your_contacts, missingNames);
+        View contactsList = findRequired(view, InviteIds.rv_contacts, missingNames);
+        View invitationsList = findRequired(view, InviteIds.rv_invitations, missingNames);
+        View spinner = findRequired(view, InviteIds.spin_kit, missingNames);
+        View toolbar = findRequired(view, InviteIds.toolbar, missingNames);
+        View itemDivider = findRequired(view, InviteIds.view_item_divider, missingNames);
+        View itemDivider2 = findRequired(view, InviteIds.view_item_divider_2, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the int
-        // id left in viewId into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+
+        // The passed view itself is the root, so a layout whose root is not a CoordinatorLayout
+        // fails here with ClassCastException, as does a child of the wrong type.
+        return new FragmentInviteBinding((CoordinatorLayout) view, (AppBarLayout) appBar,
+                (CollapsingToolbarLayout) collapsingToolbar, (PlumSearchView) searchView,
+                (LinearLayout) llInvitations, (PlumScreenTitleView) inviteAndEarnTitle,
+                (PlumScreenTitleView) inviteYourContactsTitle, (RecyclerView) contactsList,
+                (RecyclerView) invitationsList, (SpinKitView) spinner, (PlumToolbar) toolbar,
+                itemDivider, itemDivider2);
     }
 }
